Deleting a statistical project goes by the row number noted when the row was last drawn. If the list changes before the user confirms, the wrong project disappears, the list can end up empty, or the app crashes.

Confirming should delete exactly the project that was long-pressed. If that project is no longer in the list, nothing should happen, and no prompt should open for it. The rule that one project must remain should also hold at confirmation, with the same toast. The question and answer fields should share one binding routine, with editing unchanged.

The delete path works entirely on an index. Each bind gives the row and both fields a long-click listener that calls showDialogDel(position), and position is frozen at the moment of the bind. The dialog captures that number in turn, and onRightBtnClick calls infoList.remove(postion) with it. So a number chosen when the row was drawn decides what is removed after the user has read a question and pressed a button.

That only holds if the list stays the same from bind to confirmation. Nothing in the delete code enforces this. A dialog can stay open for as long as the user likes, and infoList is an ordinary mutable field of the adapter. A screen that fills or changes the list while the prompt is open is probably rare, but what is lost is text the user typed, and there is no undo here.

Take three projects A, B and C, and a long-press on B, bound at position 1. The prompt asks about the project numbered 2. Suppose A leaves the list before the user confirms, so it now holds B and C. The present code runs remove(1) and deletes C, while B, the one the user chose, stays. If the delete is tied to the object instead, B is found at index 0 and removed, and C remains.

The second weak spot is the minimum of one project. The size check runs only before the dialog is built; the confirm handler never repeats it. With two projects and a prompt opened for position 0, a confirm callback that fires twice removes index 0 both times and leaves an empty list. With the prompt opened for position 1, the second call to remove(1) meets a list of size one and throws an IndexOutOfBoundsException. Whether the dialog can really deliver two clicks still has to be checked, but the adapter should not depend on that.

I want the long-press to carry the PublishStatisticalItemInfo rather than its position. The bind method already holds it in a final local, and the text watchers already write into that same object, so the row's identity is at hand. Deleting then follows the same rule as editing: both act on the project the row was bound to. The index becomes something I work out at the moment I need it.

The lookup goes into a small helper, findDeletable, which returns the current index of a project, or -1 when it must not be deleted. It is used when the prompt is about to open and again when the user confirms. Keeping the minimum-of-one rule inside it means the two moments cannot drift apart, and the toast text stays in one place.

I compare by reference and do not use indexOf. Two freshly added projects are both blank, and if the entity defines equality by its text, indexOf would return the first blank one whichever was pressed. I have not checked whether it does, and a short loop with == makes the question irrelevant. The cost is a linear walk over a list that people fill in by hand, which is nothing.

The order of the two tests inside the helper matters. The project has to be found first, and only then does the size check apply. With the size check first, a repeated confirmation on a list of two would delete correctly and then show the minimum toast, as if the delete had been refused. With the lookup first, the second call finds nothing and stays silent.

This brings one visible difference for a row that is out of date. If the list has been replaced but the rows have not been redrawn, a long-press on an old row today opens a prompt and then removes whatever sits at that index, or throws if the new list is shorter. Afterwards the press does nothing, because the project it belongs to is gone. The same holds if the replacement contains copies of the old objects, until the next rebind attaches the rows to the new ones. I prefer a press without effect to a prompt about a project that cannot be deleted.

One alternative is to ask the view holder for its adapter position at press time. That would freshen the number when the prompt opens, but not while it is open, so the A, B and C case would still go wrong. Another is to close the prompt whenever the list changes, but the adapter only passes the info object to DialogUtils and keeps no handle to the dialog, and changes made directly to the list would go unnoticed anyway. Holding on to the object covers both cases with less machinery.

Since the listeners change in three places, I also want to stop writing them three times. One listener per bind can serve the row, the question field and the answer field, because all three do exactly the same thing. Around it, the two fields repeat the same sequence: drop the tagged watcher, load the text or an empty string, attach the new watcher and store it in the tag. That sequence fits a single bindField method that takes the field, its text, its watcher and the listener.

The order inside bindField has to stay as it is for each field today. The old watcher must be gone before setTextKeepState runs; otherwise loading a new project into a recycled view would write that text into the project previously bound to it. The new watcher is created a little earlier than now, but it is attached only after the text is set, so loading still triggers no write into the current project. The two watcher bodies remain separate, since one writes title and the other context, and an extra abstraction for them would save little.

In the ordinary case the user sees no difference. With three projects and an unchanged list, a press on position 1 finds index 1, the prompt passes "2" to NumberToChinese as before, and confirming removes that entry. I keep notifyDataSetChanged after the removal, because every title behind the deleted row has to be renumbered. It now runs only when something was actually removed. The comment saying that captured indices are refreshed by the rebind stops being true, so it has to be rewritten along with the summary at the top.

Tests should pin down the confirm handler more than the prompt. The useful cases are: a project before the chosen one disappears while the prompt is open and the chosen one is still the one removed; confirming twice on a list of two leaves one project; the list shrinks to the chosen project alone and confirming only shows the toast; and two blank projects, where deleting the second keeps the first object. For the fields, binding one view to project A and then to project B should leave A's title and context untouched, and typing afterwards should reach only B.

@@ -3,8 +3,8 @@
  * whose text is written straight back into a PublishStatisticalItemInfo. Rows are read from
  * infoList, not from the base adapter's data, and the constructor seeds one blank project so the
  * list starts with one entry. Long-pressing a row or either field asks to delete that project,
- * which is refused while only one remains. After a confirmed delete, a full rebind renumbers the
- * titles.
+ * which is refused while only one remains. A confirmed delete removes the project the row was bound
+ * to, wherever it stands in the list by then, and a full rebind renumbers the titles.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
@@ -54,36 +54,19 @@
         final PublishStatisticalItemInfo info=infoList.get(position);
         // Titles count from one: position 0 passes "1" to NumberToChinese.
         holder.setText(R.id.tv_title,"项目"+ NumberToChinese.toChinese(""+(position+1)));
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        // Shared by the row and both fields. It holds the project, not the position, because the
+        // position may be out of date by the time the user presses or confirms.
+        View.OnLongClickListener delListener=new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDialogDel(position);
+                showDialogDel(info);
                 return true;
             }
-        });
+        };
+        holder.itemView.setOnLongClickListener(delListener);
 
         final EditText publish_statistical_object_question= (EditText) holder.findViewById(R.id.publish_statistical_object_question);
-        publish_statistical_object_question.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showDialogDel(position);
-                return true;
-            }
-        });
-        // Drop the watcher left over from a previous binding of this recycled view
-        if(publish_statistical_object_question.getTag()!=null&&publish_statistical_object_question.getTag() instanceof TextWatcher){
-            publish_statistical_object_question.removeTextChangedListener((TextWatcher)publish_statistical_object_question.getTag());
-        }
-        // The old watcher is removed before the text is set, so loading this item's title cannot
-        // write into the item that was bound to this view before.
-        if (TextUtils.isEmpty(info.title)){
-            publish_statistical_object_question.setTextKeepState("");
-        }else {
-            publish_statistical_object_question.setTextKeepState(info.title);
-        }
-
-        // Writes every edit into this row's info object. The tag keeps the watcher so the next
-        // bind of this view can remove it.
+        // Writes every edit of the question into this row's info object.
         TextWatcher watcher= new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,29 +87,11 @@
                 }
             }
         };
-        publish_statistical_object_question.addTextChangedListener(watcher);
-        publish_statistical_object_question.setTag(watcher);
+        bindField(publish_statistical_object_question,info.title,watcher,delListener);
 
 
         final EditText publish_statistical_object_answer= (EditText) holder.findViewById(R.id.publish_statistical_object_answer);
-        publish_statistical_object_answer.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showDialogDel(position);
-                return true;
-            }
-        });
-
-        // Same remove, set, re-add order as the question field, applied to the answer text in
-        // info.context.
-        if(publish_statistical_object_answer.getTag()!=null&&publish_statistical_object_answer.getTag() instanceof TextWatcher){
-            publish_statistical_object_answer.removeTextChangedListener((TextWatcher)publish_statistical_object_answer.getTag());
-        }
-        if (TextUtils.isEmpty(info.context)){
-            publish_statistical_object_answer.setTextKeepState("");
-        }else {
-            publish_statistical_object_answer.setTextKeepState(info.context);
-        }
+        // The answer text lives in info.context.
 
         TextWatcher watcher1= new TextWatcher() {
             @Override
@@ -149,8 +114,27 @@
 
             }
         };
-        publish_statistical_object_answer.addTextChangedListener(watcher1);
-        publish_statistical_object_answer.setTag(watcher1);
+        bindField(publish_statistical_object_answer,info.context,watcher1,delListener);
+    }
+
+    /**
+     * Loads one field of a row and attaches its listeners. The watcher left over from a previous
+     * binding of this recycled view is removed before the text is set, so loading the text cannot
+     * write into the item that was bound to this view before. The tag keeps the new watcher so the
+     * next bind can remove it.
+     */
+    private void bindField(EditText field, CharSequence text, TextWatcher watcher, View.OnLongClickListener delListener){
+        field.setOnLongClickListener(delListener);
+        if(field.getTag()!=null&&field.getTag() instanceof TextWatcher){
+            field.removeTextChangedListener((TextWatcher)field.getTag());
+        }
+        if (TextUtils.isEmpty(text)){
+            field.setTextKeepState("");
+        }else {
+            field.setTextKeepState(text);
+        }
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
     }
 
     @Override
@@ -163,14 +147,33 @@
     }
 
     /**
-     * Example: with three projects, a long-press on position 1 asks about project "2". Confirming
-     * removes index 1 and rebinds, so the old third project becomes the second.
-     */
-    private void showDialogDel(final int postion){
+     * Returns the current index of the project, or -1 if it must not be deleted: either it is no
+     * longer in the list, or it is the only one left, in which case a toast says so.
+     */
+    private int findDeletable(PublishStatisticalItemInfo project){
+        int position=-1;
+        // Compared by reference, since several blank projects may look the same.
+        for (int i=0;i<infoList.size();i++){
+            if (infoList.get(i)==project){
+                position=i;
+                break;
+            }
+        }
         // At least one project must remain, so with a single item only a toast is shown.
-        if (infoList.size()==1){
+        if (position>=0&&infoList.size()==1){
             ToastUtils.getInstance().show("项目最少1个");
-        }else {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Example: with three projects, a long-press on the second asks about project "2". Confirming
+     * removes that project and rebinds, so the old third project becomes the second.
+     */
+    private void showDialogDel(final PublishStatisticalItemInfo project){
+        int position=findDeletable(project);
+        if (position>=0){
             ZooerConstants.TwoBtnDialogInfo info=new ZooerConstants.TwoBtnDialogInfo() {
                 @Override
                 public void onLeftBtnClick() {
@@ -178,10 +181,14 @@
                 }
                 @Override
                 public void onRightBtnClick() {
-                    // Removes by the index captured at bind time. notifyDataSetChanged then
-                    // rebinds every row, so the captured indices and titles match the new order.
-                    infoList.remove(postion);
-                    notifyDataSetChanged();
+                    // Looked up again, as the list may have changed while the dialog was open.
+                    // notifyDataSetChanged then rebinds every row, so the titles match the new
+                    // order.
+                    int current=findDeletable(project);
+                    if (current>=0){
+                        infoList.remove(current);
+                        notifyDataSetChanged();
+                    }
                 }
                 @Override
                 public void onCancell() {
@@ -189,7 +196,7 @@
                 }
             };
             info.titleRes="温馨提示";
-            info.contentRes="确定要删除项目"+NumberToChinese.toChinese(""+(postion+1))+"？";
+            info.contentRes="确定要删除项目"+NumberToChinese.toChinese(""+(position+1))+"？";
             info.lBtnTxtRes="取消";
             info.rBtnTxtRes="确定";
             info.isOnTouchCancal=false;
